When a new order can go to more than one location, the board asks which one in a dialog, and that dialog always opens with the first location selected. Someone who keeps taking orders for another location has to change the selection every time, and one hasty confirmation puts the order in the wrong place. The dialog should open on the location that was confirmed last, including after the screen is recreated, for example by a rotation. If nothing has been confirmed yet, or that location is no longer offered, the first one stays selected.

The location dialog keeps its selection in a local variable, `select`, which starts at 0 each time the dialog is built. `setSingleChoiceItems(items, select)` uses that value as the initially checked row, and the positive button reads `locations[select].location.id`. Nothing outlives the dialog, so the next new order starts from the first row again, whatever the user confirmed a moment earlier.

That is a poor default for repeated work. A person entering several orders for the second location has to move the selection every time. If they forget, the confirm button still works and silently passes on the first location's id. The mistake is easy to make because the dialog always has a valid selection and never shows that it ignored the earlier answer.

I want to remember the confirmed location in the activity and derive the starting row from it. I store the location id rather than the row index, because an index only has meaning for one particular list. If the list later gains, loses or reorders entries, a stored index could point at a different location or past the end of the list. An id either matches an entry or it does not. The id is also what the positive button already hands to `onLocation`, so no new kind of value is involved.

Take three locations with ids "a", "b" and "c", where the user confirms "b". Under the present lines the next dialog has `select` equal to 0, so "a" is checked, and confirming at once passes "a". Under the new lines `lastNewOrderLocation` is "b", `indexOfFirst` gives 1, the second row is checked, and confirming at once passes "b". If the list then shrinks to "a" and "c", `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and "a" is checked as it is today. Before any confirmation the field is null, which matches no id and also ends at 0.

The moment of remembering matters. The row listener changes `select` on every tap, and recording there would keep a row the user merely touched before dismissing the dialog. I record the id only in the positive button's handler, and I do it before calling `onLocation`. That callback probably opens the order editor, so the choice should already be in place when the board goes to the background. The branch for a single location returns before the dialog is built, and I leave it alone: no question is asked there, so there is no choice to remember.

A plain field would be lost when the activity is recreated, for example by a rotation or after the system reclaims the process while the editor is in front. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. A null id is harmless, because `putString` accepts it and `getString` returns null for it. On a first start the bundle itself is null, and the safe call leaves the field null.

I considered two other homes for the value. The view model already receives `savedInstanceState` through `onCreateView`, but this is only the initial state of a dialog that the activity builds itself, so passing it through the view model adds a round trip for no gain. Persistent preferences would carry the choice into a later session, where it may belong to another shift or another user. Instance state lasts about as long as one stretch of work on the board, which fits the need.

A test should confirm the second of three locations, open the dialog again, and check that the second row is selected and that its id is passed on. It should also recreate the activity in between and expect the same result. Two more cases are worth pinning down: tapping a row and then dismissing the dialog must not change the remembered location, and a remembered id missing from the list must select the first row. `onSaveInstanceState` must keep calling its super implementation, since the framework saves view and fragment state there.

@@ -82,6 +82,13 @@
      */
     private var filterByLocation: List<FilterLocation>? = null
 
+    /**
+     * Id of the location last confirmed in the new-order dialog, or null before the first
+     * confirmation. Kept as an id and not as an index, because the offered locations can change
+     * between two dialogs. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var lastNewOrderLocation: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_board)
@@ -90,8 +97,16 @@
         binViews()  // bin activity's UI
         setObservers() // setup observers
         val initData = intent.getInitData() // data to initialize UI
+        // Null on a first start, so the new-order dialog then begins at its first location.
+        lastNewOrderLocation = savedInstanceState?.getString(STATE_NEW_ORDER_LOCATION)
         viewModel.onCreateView(initData, savedInstanceState)
         lifecycle.addObserver(viewModel)
+    }
+
+    /** keep the last location chosen for a new order when the activity is recreated **/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_ORDER_LOCATION, lastNewOrderLocation)
     }
 
     /** bin activity's UI **/
@@ -473,8 +488,11 @@
             onLocation(locations[0].location.id)
             return
         }
-        // selected option index
-        var select = 0
+        // Selected option index. Starts at the location confirmed last; without one, or when it is
+        // no longer offered, indexOfFirst gives -1 and the first location is selected.
+        var select = locations
+            .indexOfFirst { it.location.id == lastNewOrderLocation }
+            .coerceAtLeast(0)
 
         // set dialog options
         val items = filterNewOrder.map {
@@ -484,7 +502,10 @@
         val dialog = MaterialAlertDialogBuilder(this).apply {
             setTitle(R.string.board_label_select_location)
             setPositiveButton(R.string.action_continue) { _, _ ->
-                onLocation(locations[select].location.id)
+                val locationId = locations[select].location.id
+                // Remembered only on confirmation, so a dismissed dialog keeps the earlier choice.
+                lastNewOrderLocation = locationId
+                onLocation(locationId)
             }
             setSingleChoiceItems(items, select) { _, option ->
                 select = option
@@ -531,5 +552,10 @@
         )
     }
 
+    private companion object {
+        /** Instance state key of lastNewOrderLocation. */
+        const val STATE_NEW_ORDER_LOCATION = "state_new_order_location"
+    }
+
 
 }
